The chunked checks in the device console test (multi-part symmetric encryption, digest and HMAC) each run with only one fixed input length: 123 bytes, 1025 bytes and 123 bytes. So the boundary cases of the segmenting logic are never exercised. These include an input shorter than one 16-byte piece, an exact multiple of the piece size (where the final call gets an empty piece) and one byte over.

The multi-part decryption also assumes the ciphertext is a whole number of blocks. It skips bytes or fails outright when it is not.

I want every chunked check to also run across a fixed set of lengths. Each length should report its own result, and one failure should not stop the remaining lengths. The existing single-length checks should stay as they are.

Three checks split a zero-filled buffer into 16-byte pieces and compare the rebuilt result with a reference. In symEncDec the multi-part run encrypts 123 bytes under the key returned by tranKey and then decrypts the ciphertext the same way. In hash a 1025-byte buffer is digested in pieces and compared with a one-shot digest. In hmac 123 bytes are HMACed in pieces and compared with a one-shot HMAC. Each of these lengths leaves a non-empty remainder for the final call: 11 bytes, 1 byte and 11 bytes. So the shape where the final call receives nothing is never tried. Neither is an input smaller than one piece, where the update loop never runs and everything goes to the final call.

Those are the cases where segmenting code and device drivers usually differ. A 16-byte digest gives arrays = 16 / 16 = 1 and lastLen = 16 - 16 = 0. That is one digestUpdate with 16 bytes and then digestFinal with an empty array. A 15-byte input gives arrays = 0 and lastLen = 15, so there is no update at all and only the final call runs. Whether the device accepts an empty final piece, or a context that saw no update, is exactly what a test of the segmented API should pin down. Today nothing does.

The decryption half of the symmetric run has a real defect as well. It sets arrays to encData.length / 16, loops arrays - 1 times, and then always hands the last 16 bytes to symDecryptFinal. For a 128-byte ciphertext that is fine: 7 blocks go through symDecryptUpate and bytes 112 to 127 go to the final call. It is only correct when the ciphertext is a whole number of blocks, though. Take a 123-byte ciphertext. The loop copies 6 blocks (bytes 0 to 95), and the final copy starts at 123 - 16 = 107. Bytes 96 to 106 never reach the device. For a ciphertext shorter than 16 bytes, the final arraycopy starts at a negative index and throws. As long as the only plaintext is 123 bytes and the mode pads to 128, this stays hidden. Once I add more lengths, I do not want the harness itself to be the thing that fails.

The fix for the decrypt side follows the helper that symTrans already uses for its 32-byte pieces. There, arrays = (data.length - 1) / arrayLen and the last 1..arrayLen bytes always go to the final call. With 16-byte pieces, a 128-byte ciphertext gives arrays = 127 / 16 = 7 and lastLen = 128 - 112 = 16. That is the same split as today, so the existing 123-byte check behaves exactly as before. A 123-byte ciphertext gives arrays = 122 / 16 = 7 and lastLen = 123 - 112 = 11, so every byte is covered. An empty ciphertext gives (0 - 1) / 16 = 0 under Java's truncating division, so lastLen = 0 and there is no negative index.

To run several lengths without copying each loop again, I move each segmented run into a small private helper. symSegmented takes the interface, the key and the plaintext, and returns the rebuilt plaintext. hashSegmented returns the digest produced by digestInit, the updates and digestFinal. hmacSegmented returns the result of hmacInit, hmacUpdate and hmacFinal. The encrypt loops stay as they are. The digest and HMAC loops stay as they are. Only the decrypt split changes, for the reason above.

The hmac helper takes a BaseImpl rather than BaseInterface. The existing code calls hmacInit, hmacUpdate and hmacFinal on the cast BaseImpl, so I keep exactly that receiver type instead of assuming those methods exist on the interface.

The helpers declare throws Exception. Every call site sits inside a try that catches Exception, and I do not want to assume that all of the segmented calls throw only JseException.

The extra lengths live in one static array next to the shared reader. It holds 1, 15, 16, 17, 32, 64 and 1024, so the set covers less than one piece, exactly one piece, one byte over, two pieces, four pieces and a large exact multiple. Each check keeps its original run untouched first, with its original messages: "symEncDec 3segment successed", "hash successed" and "hmac successed" and their failure counterparts. Only after that does it loop over the array. Each length prints its own line with "len=" and the length, followed by successed, failed or an exception message.

Every length gets its own inner try. The outer try in each method catches Exception and ends the whole check. If the device rejects an empty final piece for 16 bytes, I still want to see what happens for 17 and 32. An outer catch would swallow all later lengths.

The references for the extra lengths are the same as for the original run. For symmetric encryption the reference is a fresh zero array of the same length. For hash it is inter.digest of a zero array of that length. For hmac it is inter.hmac with the same macKey. The HMAC key and the transformed symmetric key are reused across lengths, just as the original run uses one key object for both paths. Each helper call opens its own context through symEncryptInit, symDecyrptInit, digestInit or hmacInit, so nothing carries over between lengths.

Nothing else in test changes. The order of the checks is the same, and the four checks that already let exceptions escape are left alone.

The comment above the hash loop still describes the 1025-byte run correctly. The comment above the HMAC reference still says 7 blocks and 11 bytes for 123, which remains true because the original call is unchanged. The comment that explained the 123-byte split inside symEncDec moves into the helper's description. The class header describes the chunked checks as comparing one buffer against one reference, so I extend it to say that the symmetric, hash and HMAC checks also run across the fixed list of lengths.

A run of the console against a device should now show a "len=16" line for each of the three checks. That line is the one that actually tells me whether an empty final piece is accepted. The "len=1" and "len=15" lines show whether a context with no update works. Where the device rejects something, the exception line for that length appears, and the remaining lengths still report.

For the symmetric check, the lengths 16 and 32 produce ciphertexts that, assuming the mode pads, are one block longer than the plaintext. Those now decrypt with the last full block in symDecryptFinal, which matches the old behaviour for 128. If the mode does not pad, they decrypt correctly as well, as the old split also did.

@@ -5,7 +5,10 @@
  * individual checks in a fixed order, and most of them catch their own exceptions and print
  * success or failure so later checks still run. Chunked checks split a buffer into 16- or 32-byte
  * pieces, rebuild the output with append, and compare it with equals against a one-shot result or
- * the original zero-filled input.
+ * the original zero-filled input. The multi-part symmetric, hash and HMAC checks first run at
+ * their original length and then again for every length in SEGMENT_LENGTHS, so inputs shorter
+ * than one piece, exact multiples of the piece size and one byte over are covered too; each
+ * extra length prints its own result and a failure at one length does not stop the others.
  */
 package com.brineza.jseapi.device.test;
 
@@ -65,6 +68,10 @@
 	
 	// 各轮共用一个读取器, 管道输入的后续行不会被前一轮的缓冲吞掉
 	private static final BufferedReader read = new BufferedReader(new InputStreamReader(System.in));
+	
+	// Extra input lengths for the chunked checks: shorter than one 16-byte piece, exactly one
+	// piece (the final call gets an empty piece), one byte over, and larger exact multiples.
+	private static final int[] SEGMENT_LENGTHS = {1, 15, 16, 17, 32, 64, 1024};
 	//简单单条测试界面
 	private static void testUI() throws Exception{
 		System.out.println("input the device id: (KM_SERVER: 0 , AHTH30: 1 , HDE: 2, Quit: Q) :");
@@ -356,52 +363,26 @@
 			// tranKey re-wraps wKey under exported public key 1, and the multi-part run below uses
 			// this transformed key for both encryption and decryption.
 			SymKey transKey = inter.tranKey(inter.exportPubkey(1), wKey);
-			byte[] src = new byte[123];
 			//测试三段加密、解密
-			int seperLen = 16;
-			// For 123 bytes, arrays is 123 / 16 = 7 full blocks, which is 112 bytes, and lastLen
-			// is 11. That remainder goes to symEncryptFinal.
-			int arrays = src.length / seperLen;
-			int lastLen = src.length - (seperLen * arrays);
-			byte[] encData = new byte[0];
-			SymContext context = inter.symEncryptInit(transKey);
-			for (int i = 0; i < arrays; i++) {
-				byte[] temp = new byte[seperLen];
-				System.arraycopy(src, i * seperLen, temp, 0, seperLen);
-				byte[] tempEncedData = inter.symEncryptUpate(context, temp);
-				encData = append(encData, tempEncedData);
-			}
-			
-			byte[] temp = new byte[lastLen];
-			System.arraycopy(src, src.length - temp.length, temp, 0, temp.length);
-			byte[] finalEncedData = inter.symEncryptFinal(context, temp);
-			encData = append(encData,finalEncedData);
-			
-			//解密
-			context = inter.symDecyrptInit(transKey);
-			// Decryption counts blocks from the ciphertext length. For a 128-byte ciphertext,
-			// arrays is 8, so 7 blocks go through symDecryptUpate and the last 16 bytes go to
-			// symDecryptFinal.
-			arrays = encData.length / seperLen;
-			lastLen = seperLen;
-			byte[] decData = new byte[0];
-			for (int i = 0; i < arrays - 1; i++) {
-				temp = new byte[seperLen];
-				System.arraycopy(encData, i * seperLen, temp, 0, seperLen);
-				
-				byte[] tempDecedData = inter.symDecryptUpate(context, temp);
-				decData = append(decData,tempDecedData);
-			}
-			
-			temp = new byte[lastLen];
-			System.arraycopy(encData, encData.length - temp.length, temp, 0, temp.length);
-			byte[] finalDecdData = inter.symDecryptFinal(context, temp);
-			decData = append(decData,finalDecdData);
-			
+			byte[] decData = symSegmented(inter, transKey, new byte[123]);
 			if(equals(decData, new byte[123])){
 				System.out.println("symEncDec 3segment successed");
 			}else{
 				System.out.println("symEncDec 3segment failed");
+			}
+			
+			// Each extra length has its own try, so one rejected length does not hide the others.
+			for (int len : SEGMENT_LENGTHS) {
+				try {
+					byte[] lenDec = symSegmented(inter, transKey, new byte[len]);
+					if(equals(lenDec, new byte[len])){
+						System.out.println("symEncDec 3segment len=" + len + " successed");
+					}else{
+						System.out.println("symEncDec 3segment len=" + len + " failed");
+					}
+				} catch (Exception e) {
+					System.out.println("symEncDec 3segment len=" + len + " exception:" + e.getMessage());
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("symEncDec exception:" + e.getMessage());
@@ -441,28 +422,28 @@
 			// Compares a one-shot digest of 1025 zero bytes with a chunked digest. The chunked run
 			// sends 64 blocks of 16 bytes (1024 bytes) to digestUpdate and the last single byte to
 			// digestFinal.
-			byte[] src = new byte[1025];
 			byte[] hash = inter.digest(new byte[1025]);
-			
-			int seperLen = 16;
-			int arrays = src.length / seperLen;
-			int lastLen = src.length - (seperLen * arrays);
-			byte[] decData = new byte[0];
-			Context context = inter.digestInit();
-			for (int i = 0; i < arrays; i++) {
-				byte[] temp = new byte[seperLen];
-				System.arraycopy(src, i * seperLen, temp, 0, seperLen);
-				inter.digestUpdate(context, temp);
-			}
-			
-			byte[] temp = new byte[lastLen];
-			System.arraycopy(src, src.length - temp.length, temp, 0, temp.length);
-			byte[] finalHashData = inter.digestFinal(context, temp);
+			byte[] finalHashData = hashSegmented(inter, new byte[1025]);
 			
 			if(equals(finalHashData, hash)){
 				System.out.println("hash successed");
 			}else{
 				System.out.println("hash failed");
+			}
+			
+			// The same comparison for every extra length; for 16 bytes digestFinal gets an empty
+			// piece, for 15 bytes digestUpdate is never called.
+			for (int len : SEGMENT_LENGTHS) {
+				try {
+					byte[] lenHash = inter.digest(new byte[len]);
+					if(equals(hashSegmented(inter, new byte[len]), lenHash)){
+						System.out.println("hash len=" + len + " successed");
+					}else{
+						System.out.println("hash len=" + len + " failed");
+					}
+				} catch (Exception e) {
+					System.out.println("hash len=" + len + " exception:" + e.getMessage());
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("hash:" + e.getMessage());
@@ -495,25 +476,27 @@
 			// The one-shot HMAC of 123 zero bytes is the reference. The chunked run uses 7 blocks
 			// of 16 bytes and then 11 bytes in hmacFinal, all with the same key object.
 			byte[] hmac = inter.hmac(macKey, src);
-			
-			int seperLen = 16;
-			int arrays = src.length / seperLen;
-			int lastLen = src.length - (seperLen * arrays);
-			Context context = inter.hmacInit(macKey);
-			for (int i = 0; i < arrays; i++) {
-				byte[] temp = new byte[seperLen];
-				System.arraycopy(src, i * seperLen, temp, 0, seperLen);
-				inter.hmacUpdate(context, temp);
-			}
-			
-			byte[] temp = new byte[lastLen];
-			System.arraycopy(src, src.length - temp.length, temp, 0, temp.length);
-			byte[] finalMacData = inter.hmacFinal(context, temp);
+			byte[] finalMacData = hmacSegmented(inter, macKey, src);
 			
 			if(equals(finalMacData, hmac)){
 				System.out.println("hmac successed");
 			}else{
 				System.out.println("hmac failed");
+			}
+			
+			// The same key object is reused for every extra length; each run opens its own context.
+			for (int len : SEGMENT_LENGTHS) {
+				try {
+					byte[] lenSrc = new byte[len];
+					byte[] lenHmac = inter.hmac(macKey, lenSrc);
+					if(equals(hmacSegmented(inter, macKey, lenSrc), lenHmac)){
+						System.out.println("hmac len=" + len + " successed");
+					}else{
+						System.out.println("hmac len=" + len + " failed");
+					}
+				} catch (Exception e) {
+					System.out.println("hmac len=" + len + " exception:" + e.getMessage());
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("hamc exception:" + e.getMessage());
@@ -851,6 +834,92 @@
 	
 	
 	/**
+	 * Encrypts src in 16-byte pieces with symEncryptUpate and symEncryptFinal, then decrypts the
+	 * ciphertext the same way and returns the rebuilt plaintext. For 123 bytes, 7 blocks (112
+	 * bytes) go to symEncryptUpate and the remaining 11 to symEncryptFinal. On the decrypt side
+	 * the last 1..16 bytes always go to symDecryptFinal, so a 128-byte ciphertext sends 7 blocks
+	 * to symDecryptUpate and 16 bytes to the final call, and no ciphertext byte is skipped when
+	 * the length is not a multiple of 16.
+	 */
+	private static byte[] symSegmented(BaseInterface inter, SymKey key, byte[] src) throws Exception{
+		int seperLen = 16;
+		int arrays = src.length / seperLen;
+		int lastLen = src.length - (seperLen * arrays);
+		byte[] encData = new byte[0];
+		SymContext context = inter.symEncryptInit(key);
+		for (int i = 0; i < arrays; i++) {
+			byte[] temp = new byte[seperLen];
+			System.arraycopy(src, i * seperLen, temp, 0, seperLen);
+			byte[] tempEncedData = inter.symEncryptUpate(context, temp);
+			encData = append(encData, tempEncedData);
+		}
+		
+		byte[] temp = new byte[lastLen];
+		System.arraycopy(src, src.length - temp.length, temp, 0, temp.length);
+		byte[] finalEncedData = inter.symEncryptFinal(context, temp);
+		encData = append(encData,finalEncedData);
+		
+		//解密
+		context = inter.symDecyrptInit(key);
+		arrays = (encData.length - 1) / seperLen;
+		lastLen = encData.length - (seperLen * arrays);
+		byte[] decData = new byte[0];
+		for (int i = 0; i < arrays; i++) {
+			temp = new byte[seperLen];
+			System.arraycopy(encData, i * seperLen, temp, 0, seperLen);
+			
+			byte[] tempDecedData = inter.symDecryptUpate(context, temp);
+			decData = append(decData,tempDecedData);
+		}
+		
+		temp = new byte[lastLen];
+		System.arraycopy(encData, encData.length - temp.length, temp, 0, temp.length);
+		byte[] finalDecdData = inter.symDecryptFinal(context, temp);
+		decData = append(decData,finalDecdData);
+		return decData;
+	}
+	
+	/**
+	 * Digests src with full 16-byte pieces in digestUpdate and the remainder (possibly empty) in
+	 * digestFinal, and returns the final digest.
+	 */
+	private static byte[] hashSegmented(BaseInterface inter, byte[] src) throws Exception{
+		int seperLen = 16;
+		int arrays = src.length / seperLen;
+		int lastLen = src.length - (seperLen * arrays);
+		Context context = inter.digestInit();
+		for (int i = 0; i < arrays; i++) {
+			byte[] temp = new byte[seperLen];
+			System.arraycopy(src, i * seperLen, temp, 0, seperLen);
+			inter.digestUpdate(context, temp);
+		}
+		
+		byte[] temp = new byte[lastLen];
+		System.arraycopy(src, src.length - temp.length, temp, 0, temp.length);
+		return inter.digestFinal(context, temp);
+	}
+	
+	/**
+	 * Computes the HMAC of src with full 16-byte pieces in hmacUpdate and the remainder (possibly
+	 * empty) in hmacFinal, and returns the final HMAC.
+	 */
+	private static byte[] hmacSegmented(BaseImpl inter, HmacKey macKey, byte[] src) throws Exception{
+		int seperLen = 16;
+		int arrays = src.length / seperLen;
+		int lastLen = src.length - (seperLen * arrays);
+		Context context = inter.hmacInit(macKey);
+		for (int i = 0; i < arrays; i++) {
+			byte[] temp = new byte[seperLen];
+			System.arraycopy(src, i * seperLen, temp, 0, seperLen);
+			inter.hmacUpdate(context, temp);
+		}
+		
+		byte[] temp = new byte[lastLen];
+		System.arraycopy(src, src.length - temp.length, temp, 0, temp.length);
+		return inter.hmacFinal(context, temp);
+	}
+	
+	/**
 	 * Always allocates a new array of the combined length and leaves both inputs unchanged. For
 	 * example, {1,2} and {3} give {1,2,3}.
 	 */
